When one value of a visible settings row changes, such as a switch being toggled, the list treats the whole row as replaced. It writes the label, texts, icon and enabled state again, and the default item animation fades between two copies of the row, so the switch cannot simply slide. Updated rows should stay in place and rewrite only what actually changed, for both plain items and switches. A click must still report the newest model, and rows that are new, recycled or otherwise in need of a complete bind must look exactly as they do now.

DIFF_CALLBACK answers two questions today: whether two models are the same item and whether their contents are equal. The second check compares whole models with equals, so any difference marks the row as changed. The callback does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null, so the adapter never learns which value differs.

A null payload has two effects in RecyclerView. First, the row gets a full bind, and bindItem and bindSwitch write every view each time. Second, the default item animator cannot reuse the holder for a change without a payload, so it takes a second holder and cross-fades the old one into the new one. For a switch that only flips, that is visible noise. The switchView that receives the new isChecked value belongs to a different holder from the one the user was looking at, so its thumb probably jumps instead of sliding.

Take a Switch with checked = false, enabled = true and an unchanged label, secondary text and icon, followed by a list where only checked is true. Under the present lines the contents differ, the payload is null, and bindSwitch sets the enabled state of five views, the checked state, the label, the secondary text and the icon. Under the new lines the payload is a set that holds only CHECKED, so the same holder stays on screen and bindSwitch stores the model and writes switchView.isChecked = true, nothing else.

A simpler remedy would be to turn off change animations on the RecyclerView, but that belongs to whichever screen owns the list, and it would still rewrite the whole row. Sending a payload solves both halves inside the adapter, which already owns the diff callback. It also needs nothing from SettingUiModel beyond the properties that the bind code reads already.

For the payload I choose a set of RowPart values over one flag for the checked state. The enabled state, secondary text and start icon can change at runtime just as easily, and several can change together, for example when a row becomes disabled and its explanation changes. LABEL is included for completeness: the label comes from setting, and two settings that count as equal probably have the same label, but comparing it costs one line per row kind and avoids relying on that.

The payload must be null when none of the compared properties differs. SettingUiModel may carry a value that the adapter does not render, and equals would then report changed contents while the set stays empty. Returning null in that case leads to the full bind that happens today, which is the safe answer. Headers and dividers add nothing to the set, so they also keep their present handling.

The new onBindViewHolder overload has to cope with more than one payload. If two lists are submitted before a layout pass, RecyclerView can hand over both payloads at once, so I merge them. The values themselves come from getItem(position) and not from the payload, so a switch that goes from false to true and back to false ends with CHECKED in the set and false written, which matches the current model. This is why the payload names parts and carries no values.

RecyclerView passes an empty payload list when a holder needs a complete bind, for instance when it comes from the recycled pool. The merged set is then empty and the call goes to super, which forwards to the two-argument method. A payload that is not a set can only come from somebody calling notifyItemChanged with their own object, and I count it as every part, so the row is never left half updated.

The stored model needs care. The click listener reports the model kept in the holder, so a partial bind that skipped holder.item = item would report the old setting after an update. Both bind functions therefore keep that assignment first, before the null check and before any part is looked at. A failed cast still clears the model, whichever way the bind was started.

With conditions around each part, the duplication between bindItem and bindSwitch becomes a real risk. The secondary text and start icon blocks are identical in both, and wrapping two copies in the same conditions would invite them to drift apart. I move each into one helper that takes the view and the values, and the enabled state goes through a small helper that accepts all the views of a row. The helpers take a TextView or an ImageView, so they do not depend on either binding class.

The rules inside those blocks stay as they are. A runtime secondaryText still wins over secondaryTextId, and with neither the view is hidden while its old text remains. A missing icon still clears the drawable and uses INVISIBLE, so the label keeps its position. For example, an Item whose secondaryText goes from "On" to null, with no secondaryTextId, yields a payload with only SECONDARY_TEXT. The text view is hidden, and the label, icon and enabled state are not touched.

Both bind functions get a parts parameter that defaults to every RowPart, so the existing full-bind calls keep their form and their result. A recycled holder still carries the state of its previous row, and the full set covers that case by writing everything. Writing fewer parts is safe only on a holder that already shows the previous version of the same row, and RecyclerView passes payloads only in that situation.

Two comments would become misleading. The one above areContentsTheSame says that only the changed row is rebound, which now has to mention that the payload narrows the work further. The file comment should also say that a changed row is updated part by part. The remark in bindSwitch about setting enabled and checked on every bind has to speak of full binds only.

A test should submit two lists that differ in one checked value and assert that the data observer receives a non-null payload for that position. It should also bind a holder fully, put a marker text in labelTextView, bind again with that payload, and check that the marker survives, isChecked follows the model and a click reports the new one. Further cases should cover two merged payloads, an empty payload list that writes everything, and a secondary text that disappears. Whether the thumb really slides depends on the switch widget in the layout and still has to be checked on a device.

@@ -4,12 +4,15 @@
  * builds the matching holder from that id, wiring a click listener for item and switch rows.
  * onBindViewHolder casts the item and fills the views, while item and switch holders keep the
  * bound model so a click reports whatever the row currently shows. Recycling clears that stored
- * model, and DIFF_CALLBACK lets submitted lists update only changed rows.
+ * model, and DIFF_CALLBACK lets submitted lists update only changed rows. For item and switch rows
+ * it also names the changed parts, so a visible row is updated in place, part by part.
  */
 package org.valnoria.mobile.ui.settings
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,86 +44,106 @@
         }
     }
 
+    /**
+     * Writes only the parts named by the payloads from DIFF_CALLBACK. Without any named part the
+     * default implementation runs, which does a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several lists can be submitted before one layout pass, so all payloads are merged. A
+        // payload of another type counts as every part.
+        val parts = payloads.flatMap { it as? Set<*> ?: ALL_PARTS }.filterIsInstance<RowPart>().toSet()
+        val item = getItem(position)
+        when {
+            parts.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            holder is ItemViewHolder -> bindItem(holder, item as? SettingUiModel.Item, parts)
+            holder is SwitchViewHolder -> bindSwitch(holder, item as? SettingUiModel.Switch, parts)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHeader(holder: HeaderViewHolder, item: SettingUiModel.Header?) {
         if (item == null) return
 
         holder.binding.textView.setText(item.textId)
     }
 
-    private fun bindItem(holder: ItemViewHolder, item: SettingUiModel.Item?) {
+    private fun bindItem(holder: ItemViewHolder, item: SettingUiModel.Item?, parts: Set<RowPart> = ALL_PARTS) {
         // The model is stored before the null check, so a failed cast also clears the model from
-        // the previous bind and a click cannot report a stale setting.
+        // the previous bind and a click cannot report a stale setting. A partial bind stores it
+        // too, whatever parts it writes.
         holder.item = item
         if (item == null) return
 
-        // Enabled
-        holder.binding.root.isEnabled = item.enabled
-        // Each child is set as well as the root, because setting isEnabled on a parent view does
-        // not pass down to its children.
-        holder.binding.startIconView.isEnabled = item.enabled
-        holder.binding.labelTextView.isEnabled = item.enabled
-        holder.binding.secondaryTextView.isEnabled = item.enabled
-
-        // Label
-        holder.binding.labelTextView.setText(item.setting.label)
-
-        // Secondary
+        val binding = holder.binding
+        if (RowPart.ENABLED in parts) {
+            setEnabled(item.enabled, binding.root, binding.startIconView, binding.labelTextView, binding.secondaryTextView)
+        }
+        if (RowPart.LABEL in parts) {
+            binding.labelTextView.setText(item.setting.label)
+        }
+        if (RowPart.SECONDARY_TEXT in parts) {
+            bindSecondaryText(binding.secondaryTextView, item.secondaryText, item.setting.secondaryTextId)
+        }
+        if (RowPart.START_ICON in parts) {
+            bindStartIcon(binding.startIconView, item.startIcon)
+        }
+    }
+
+    /**
+     * Binds the same way as bindItem, and also sets the switch's enabled and checked state.
+     */
+    private fun bindSwitch(holder: SwitchViewHolder, item: SettingUiModel.Switch?, parts: Set<RowPart> = ALL_PARTS) {
+        holder.item = item
+        if (item == null) return
+
+        val binding = holder.binding
+        // A full bind always sets enabled and checked, because a recycled holder still carries the
+        // previous row's switch state.
+        if (RowPart.ENABLED in parts) {
+            setEnabled(item.enabled, binding.root, binding.startIconView, binding.labelTextView, binding.secondaryTextView)
+            binding.switchView.isEnabled = item.enabled
+        }
+        if (RowPart.CHECKED in parts) {
+            binding.switchView.isChecked = item.checked
+        }
+        if (RowPart.LABEL in parts) {
+            binding.labelTextView.setText(item.setting.label)
+        }
+        if (RowPart.SECONDARY_TEXT in parts) {
+            bindSecondaryText(binding.secondaryTextView, item.secondaryText, item.setting.secondaryTextId)
+        }
+        if (RowPart.START_ICON in parts) {
+            bindStartIcon(binding.startIconView, item.startIcon)
+        }
+    }
+
+    /**
+     * Takes the children as well as the root, because setting isEnabled on a parent view does not
+     * pass down to its children.
+     */
+    private fun setEnabled(enabled: Boolean, vararg views: View) {
+        views.forEach { it.isEnabled = enabled }
+    }
+
+    private fun bindSecondaryText(view: TextView, secondaryText: CharSequence?, secondaryTextId: Int?) {
         when {
             // A runtime secondaryText wins over the static secondaryTextId; with both set,
             // secondaryText is shown. With neither set, the old text is left in place, but the
             // next line hides the view.
-            item.secondaryText != null -> holder.binding.secondaryTextView.setText(item.secondaryText)
-            item.setting.secondaryTextId != null -> holder.binding.secondaryTextView.setText(item.setting.secondaryTextId)
-        }
-        holder.binding.secondaryTextView.isVisible = (item.secondaryText != null || item.setting.secondaryTextId != null)
-
-        // Start Icon
-        if (item.startIcon != null) {
-            holder.binding.startIconView.setImageResource(item.startIcon)
-            holder.binding.startIconView.visibility = View.VISIBLE
+            secondaryText != null -> view.setText(secondaryText)
+            secondaryTextId != null -> view.setText(secondaryTextId)
+        }
+        view.isVisible = (secondaryText != null || secondaryTextId != null)
+    }
+
+    private fun bindStartIcon(view: ImageView, startIcon: Int?) {
+        if (startIcon != null) {
+            view.setImageResource(startIcon)
+            view.visibility = View.VISIBLE
         } else {
-            holder.binding.startIconView.setImageDrawable(null)
+            view.setImageDrawable(null)
             // INVISIBLE, unlike GONE, still reserves the icon's space in the layout.
-            holder.binding.startIconView.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Binds the same way as bindItem, and also sets the switch's enabled and checked state.
-     */
-    private fun bindSwitch(holder: SwitchViewHolder, item: SettingUiModel.Switch?) {
-        holder.item = item
-        if (item == null) return
-
-        // Enabled
-        holder.binding.root.isEnabled = item.enabled
-        holder.binding.startIconView.isEnabled = item.enabled
-        holder.binding.labelTextView.isEnabled = item.enabled
-        holder.binding.secondaryTextView.isEnabled = item.enabled
-        // Enabled and checked are set on every bind, because a recycled holder still carries the
-        // previous row's switch state.
-        holder.binding.switchView.isEnabled = item.enabled
-
-        // Checked
-        holder.binding.switchView.isChecked = item.checked
-
-        // Label
-        holder.binding.labelTextView.setText(item.setting.label)
-
-        // Secondary
-        when {
-            item.secondaryText != null -> holder.binding.secondaryTextView.setText(item.secondaryText)
-            item.setting.secondaryTextId != null -> holder.binding.secondaryTextView.setText(item.setting.secondaryTextId)
-        }
-        holder.binding.secondaryTextView.isVisible = (item.secondaryText != null || item.setting.secondaryTextId != null)
-
-        // Start Icon
-        if (item.startIcon != null) {
-            holder.binding.startIconView.setImageResource(item.startIcon)
-            holder.binding.startIconView.visibility = View.VISIBLE
-        } else {
-            holder.binding.startIconView.setImageDrawable(null)
-            holder.binding.startIconView.visibility = View.INVISIBLE
+            view.visibility = View.INVISIBLE
         }
     }
 
@@ -227,6 +250,14 @@
     }
 
     /**
+     * The parts of an item or switch row that can be written separately. A set of them is the
+     * change payload; CHECKED applies to switch rows only.
+     */
+    private enum class RowPart {
+        ENABLED, CHECKED, LABEL, SECONDARY_TEXT, START_ICON
+    }
+
+    /**
      * setting is null when the clicked holder was recycled or its item did not match the holder's
      * type.
      */
@@ -235,6 +266,8 @@
     }
 
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SettingUiModel>() {
             // Headers match by textId, items and switches by their setting, and any two dividers
             // match; an Item and a Switch with the same setting never match.
@@ -248,7 +281,8 @@
             }
 
             // Relies on equals of the whole model; for example, a Switch whose checked value
-            // changes is the same item with changed contents, so only that row is rebound.
+            // changes is the same item with changed contents, so only that row is updated, and
+            // getChangePayload narrows the update to the switch.
             override fun areContentsTheSame(oldItem: SettingUiModel, newItem: SettingUiModel): Boolean {
                 return when (oldItem) {
                     is SettingUiModel.Header -> newItem is SettingUiModel.Header && oldItem == newItem
@@ -257,6 +291,29 @@
                     is SettingUiModel.Item -> newItem is SettingUiModel.Item && oldItem == newItem
                 }
             }
+
+            // Null asks for a full bind. That covers headers, dividers and models that differ only
+            // in something not compared here.
+            override fun getChangePayload(oldItem: SettingUiModel, newItem: SettingUiModel): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem is SettingUiModel.Item && newItem is SettingUiModel.Item) {
+                    if (oldItem.enabled != newItem.enabled) parts += RowPart.ENABLED
+                    if (oldItem.setting.label != newItem.setting.label) parts += RowPart.LABEL
+                    if (oldItem.secondaryText != newItem.secondaryText ||
+                        oldItem.setting.secondaryTextId != newItem.setting.secondaryTextId
+                    ) parts += RowPart.SECONDARY_TEXT
+                    if (oldItem.startIcon != newItem.startIcon) parts += RowPart.START_ICON
+                } else if (oldItem is SettingUiModel.Switch && newItem is SettingUiModel.Switch) {
+                    if (oldItem.enabled != newItem.enabled) parts += RowPart.ENABLED
+                    if (oldItem.checked != newItem.checked) parts += RowPart.CHECKED
+                    if (oldItem.setting.label != newItem.setting.label) parts += RowPart.LABEL
+                    if (oldItem.secondaryText != newItem.secondaryText ||
+                        oldItem.setting.secondaryTextId != newItem.setting.secondaryTextId
+                    ) parts += RowPart.SECONDARY_TEXT
+                    if (oldItem.startIcon != newItem.startIcon) parts += RowPart.START_ICON
+                }
+                return parts.takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
